The intro screen starts a run the instant a finger lands within reach of the hero. A thumb resting on the hero, or a swipe that happens to begin there, starts the run at once. Once the finger is down there is no way to back out.

Starting by touch should behave like a real tap. The run should start when the finger is released on the hero after pressing there. Sliding noticeably away in between should cancel the tap, and a second finger should not interfere. Starting with a key should keep working exactly as it does today.

Right now WaitingInputHandler.touchDown does all the work. It asks touchToStart whether the press is within TOUCH_DIST of the hero. A miss returns false and the event stays unhandled. A hit calls touched() straight away, which removes the processor, consumes an Ankh if the hero carries one, clears the opened blueprints and switches the state manager to PLAY. Only after that does it hand the press to super.touchDown, which decides the return value.

So the decision is made on the press alone. Nothing later in the gesture can change it: not where the finger goes, not whether it is lifted on the hero, not whether it is lifted at all. That is the weakness. Starting a run is a commitment. The Ankh is spent, the state is saved locally and the blueprints are cleared, so it should take a deliberate gesture and not just a touch that lands in the right place.

The fix is to split the touch into press, drag and release. A press on the hero only arms a pending tap. It remembers which pointer pressed and the screen position where it went down. A drag of that same pointer beyond a small distance cancels the pending tap. A release of that pointer starts the run only if the tap is still armed and the release point also passes touchToStart. The hit test itself stays exactly as it is: it unprojects through the general layer's camera and checks the planar distance to the hero against one world unit.

For the cancel distance I want something finger-sized and independent of the screen's pixel density, so I measure it in density-independent pixels. The new TAP_SLOP_DP of 24 is multiplied by Gdx.graphics.getDensity(), which libgdx defines as 1 on a 160 dpi screen. That means 24 pixels on such a screen and 48 at density 2. The comparison uses squared distances, so no square root is taken per drag event. It needs the Gdx import, which is the only new dependency. Screen pixels are the right space here because slop is about how much a finger wobbles, not about game geometry. The reach test, by contrast, stays in world units because it is about the hero.

I considered measuring the slide in world units through the same camera unprojection that touchToStart uses. That would make the tolerance depend on camera zoom rather than on the finger, and it would also overwrite the shared scratch vectors during drags. I also considered just moving the whole start onto the release and keeping no state, but then a finger that presses far from the hero and slides onto it would start the run. Requiring the press, the release and the limited slide together is what makes it a tap.

The tap state lives in three fields of WaitingInputHandler: the armed pointer, and the down x and y. onStateBegin creates a fresh handler on every entry into this state, so every intro starts with nothing armed, and nothing has to be reset in onStateEnd. An unused pointer is marked by NO_POINTER, which is -1. libgdx pointer indices start at 0, so pointer == tapPointer can never be true while nothing is armed, and the drag and release checks need no separate flag.

Multi-touch needs a rule. While one pointer holds an armed tap, touchDown returns false for any other pointer, even one on the hero, so it is treated like a miss. Only the first finger's tap counts. After it is released or cancelled, the next press can arm again.

Return values should disturb the base class as little as possible. The miss path in touchDown keeps returning false. The arming press returns true, so the intro claims it. Unlike before, super.touchDown is not called for it, because the state has not switched at that moment. WaitingInputHandler did not override touchDragged or touchUp before, so those events reached the base class unchanged. The new overrides therefore always end by returning super.touchDragged and super.touchUp, whether or not they changed the tap state. In particular, the release that does start the run calls touched() first and then lets the base class process the release and decide the return value. That mirrors what the old touchDown comment described for the press. GameInputHandler uses the libgdx InputProcessor signatures for touchDown and keyDown, so it very probably also provides touchDragged and touchUp to delegate to. That still has to be checked when compiling.

Here is an example with the hero at world (3, 2), at density 1. A finger goes down at world (3.5, 2), where the length is 0.5, below 1. Today touched() runs right there: the Ankh is consumed and the state becomes PLAY. With the tap behaviour the press only arms. If the finger then drags 30 pixels, the squared distance is 900, which is above 24 × 24 = 576, so the tap is cancelled. The later release then starts nothing and goes to the base class. If instead the finger moves only 10 pixels (squared 100) and is lifted at a point that still unprojects within one world unit of the hero, touched() runs on the release.

A second example is on a density 2 screen with the same 30 pixel drag. The slop is 48 pixels, so 900 is below 2304 and the tap stays armed. The release still has to pass touchToStart. If a press at 0.95 world units drifts to 1.05 while staying within the slop, the release is out of reach and nothing starts. That is intended: both ends of the tap must be on the hero.

The keyboard path does not change. keyDown still starts the run whenever super.keyDown reports the key as handled. If a key is pressed while a tap is armed, touched() removes the processor. The pending release then never reaches this handler, so the run cannot be started twice. onStateEnd still marks the first intro as shown on every exit, whichever input caused it.

Some comments have to follow the behaviour. The header now says a tap starts play, describes what a tap is, and says that starting consumes the Ankh rather than "the touch". The TOUCH_DIST javadoc now says that both the press and the release must land within that radius. The new constant, the helper that compares against the slop and the handler fields each get a short comment in the file's style. The touchToStart example stays accurate because that method is untouched.

A test should cover the following. A press and release on the hero with a small movement switches to PLAY on the release and not on the press. A press on the hero followed by a drag beyond the density-scaled slop never switches, even if released back on the hero. A press off the hero and release on it never switches. A second pointer pressed on the hero while the first is armed returns false from touchDown and cannot start the run by its release. A handled key still starts immediately, and an Ankh on the hero is consumed exactly once on start.

@@ -1,13 +1,16 @@
 /*
- * Waits before a run for the player to touch the hero, or to press a key the base input handler
- * accepts, and then starts play. On entry it installs its own input processor, reveals the hero,
- * centres the camera and resets the per-session ad and revival flags. When arriving from another
- * state, it also tries to discover a progression item. The touch consumes an Ankh the hero
- * carries, clears the blueprints opened in the last run and switches to PLAY, which ends this
- * state.
+ * Waits before a run for the player to tap the hero, or to press a key the base input handler
+ * accepts, and then starts play. A tap must press and release within reach of the hero with the
+ * same pointer, without sliding further than a finger-sized distance in between; sliding away
+ * cancels it and only the first pointer on the hero counts. On entry it installs its own input
+ * processor, reveals the hero, centres the camera and resets the per-session ad and revival flags.
+ * When arriving from another state, it also tries to discover a progression item. Starting
+ * consumes an Ankh the hero carries, clears the blueprints opened in the last run and switches to
+ * PLAY, which ends this state.
  */
 package com.soldatix.magnetter.gamescreen.gamestate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.soldatix.magnetter.App;
@@ -28,9 +31,18 @@
 class IntroState extends StateHandler {
 
     /**
-     * Radius around the hero's spatial position within which a touch starts the game.
+     * Radius around the hero's spatial position within which both the press and the release of a
+     * tap must land to start the game.
      */
     private static final float TOUCH_DIST = 1; // world units
+    /**
+     * How far a pointer that pressed on the hero may slide before the tap is cancelled.
+     */
+    private static final float TAP_SLOP_DP = 24; // density-independent pixels
+    /**
+     * Marks that no pointer is holding a tap on the hero.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Reused scratch vectors. touchToStart overwrites them on every call, so their contents are
      * valid only inside it.
@@ -81,6 +93,15 @@
         return touched;
     }
 
+    private static boolean exceedsTapSlop(int downX, int downY, int screenX, int screenY) {
+        // Gdx.graphics.getDensity() is 1 on a 160 dpi screen, so the slop is 24 pixels there and
+        // 48 pixels at density 2.
+        float slop = TAP_SLOP_DP * Gdx.graphics.getDensity();
+        float dx = screenX - downX;
+        float dy = screenY - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void touched() {
         // Removing the processor first stops further input from reaching it. onStateEnd only nulls
         // the field.
@@ -107,19 +128,56 @@
 
     private class WaitingInputHandler extends GameInputHandler {
 
+        /**
+         * Pointer that pressed on the hero and may still complete a tap, or NO_POINTER.
+         */
+        private int tapPointer = NO_POINTER;
+        /**
+         * Screen position where tapPointer went down.
+         */
+        private int tapDownX;
+        private int tapDownY;
+
         public WaitingInputHandler(GameContext ctx) {
             super(ctx);
         }
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Only one tap is tracked; other pointers are left unhandled while it is held.
+            if (tapPointer != NO_POINTER) return false;
             // A touch away from the hero returns false and leaves the event unhandled.
             if (!touchToStart(screenX, screenY)) return false;
 
-            touched();
-            // After the state switch, the base class still processes this touch and decides the
+            // The press only arms the tap; the game starts on the matching release.
+            tapPointer = pointer;
+            tapDownX = screenX;
+            tapDownY = screenY;
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            // Sliding the armed pointer too far cancels the tap. Its later release then goes to
+            // the base class like any other.
+            if (pointer == tapPointer && exceedsTapSlop(tapDownX, tapDownY, screenX, screenY)) {
+                tapPointer = NO_POINTER;
+            }
+            return super.touchDragged(screenX, screenY, pointer);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer == tapPointer) {
+                tapPointer = NO_POINTER;
+                // The release must also land within reach of the hero.
+                if (touchToStart(screenX, screenY)) {
+                    touched();
+                }
+            }
+            // After a state switch, the base class still processes this release and decides the
             // return value.
-            return super.touchDown(screenX, screenY, pointer, button);
+            return super.touchUp(screenX, screenY, pointer, button);
         }
 
         @Override
